Time left under the listening cap is only looked up after a debit that lands in a cap range. A player screen that opens in between has no way to ask for it. Let the owner of the cap manager request the current time left at any moment, and learn at once when no lookup can start. Asking must not debit listening time or disturb the counting.

The time-left lookup sits at the end of `syncCapInfo`, behind `if (capRange == null) return`. When `capRange` is null, no sync starts and nothing about the remaining time is reported. That is sensible for automatic reporting, because the server is not bothered after every debit. It does leave the owner of the manager without a way to ask: `syncCapInfo` is private, and the player service reaches it only by passing in playback progress, so a screen opened between two reports has to wait for the next one.

I want a public `requestTimeLeft()` that starts the same pair of workers, the cap sync and the time-left work, each with its own observer. The answer then travels the route it already takes after a debit, so receivers should need nothing new. Remembering the last reported minutes and sending them again would be cheaper, but that figure goes stale: later debits with a null range never refresh it. Calling `syncCapInfo` with an invented range would also work, but it would fake a range that was never hit and would pull in the offline handling that belongs to counting. Moving the worker start into a private `startCapAndTimeLeftSync()` lets both paths share it, while the null check stays in front of the automatic one.

The request needs its own guards. With the cap disabled there is nothing to report. After `release()` the observers in `observedWork` have already been detached, so a late request would attach new ones that nobody removes; it therefore has to check `isReleased`. Offline, the sync cannot get a fresh answer, so the method returns false instead of leaving the caller waiting. A true result only means that the work was started, since a worker can still fail. The comment on `release()` says that only `checkCapTimeLeft` looks at `isReleased`, which stops being true, so it has to name the new method as well.

Take a debit whose `capRange` is null while the device is online. At present `syncCapInfo` returns and no worker runs, and that remains so. If the owner then calls `requestTimeLeft()` with the cap enabled, both workers start and the call returns true. The same call with `isConnected` false, or after `release()`, starts nothing and returns false. The method touches neither the counting baseline nor the debit worker, so asking costs no listening time.

Tests should pin down the true case with both pieces of work enqueued, and a false result for each of the disabled, released and offline cases. One more should check that a request between two debits does not shift the moment of the next one. Because the cap sync is observed too, a request that finds the cap reached probably stops playback just as a debit does, which I consider right. Observing forever requires the main thread, so the method's comment says so. Each call starts another sync, so the owner should call it when a screen opens, not on every progress tick.

@@ -208,12 +208,33 @@
 
     /**
      * Only detaches observers; scheduled work is not cancelled. isReleased is checked by
-     * checkCapTimeLeft only.
+     * checkCapTimeLeft and requestTimeLeft only.
      */
     fun release() {
         observedWork.forEach { (work, observer) -> work.removeObserver(observer) }
 
         isReleased = true
+    }
+
+    /**
+     * Asks for the listening time left right away, without waiting for a debit to hit a cap range.
+     * The answer is reported the same way as after a debit. Nothing is debited, and the current
+     * counting window is left alone. Must be called on the main thread.
+     *
+     * @return true if the lookup was started, false if no answer will come because the cap is
+     * disabled, the manager is released or the device is offline
+     */
+    fun requestTimeLeft(): Boolean {
+        if (!isStreamingCapEnabled || isReleased)
+            return false
+
+        // Offline there is no fresh answer to get, so the caller is told at once.
+        val networkApi = AppServices.get(NetworkApi::class.java)
+        if (networkApi == null || !networkApi.isConnected)
+            return false
+
+        startCapAndTimeLeftSync()
+        return true
     }
 
     /**
@@ -273,6 +294,13 @@
             return
         }
 
+        startCapAndTimeLeftSync()
+    }
+
+    /**
+     * Syncs the cap with the server and reports both the cap status and the time left.
+     */
+    private fun startCapAndTimeLeftSync() {
         WorkerFactory
             .startSyncCapInfoWorkers(context)
             .apply {
